The reply bean only holds a single page: a success flag, a total and the rows. Screens that load further pages must merge each new page into the held rows by hand. Nothing answers whether all records have been fetched, even though the total is there beside the rows. It should be possible to add a later page's rows onto the bean, keeping the most recent total, and to ask whether more rows remain. Paging then behaves the same wherever this reply is used, and the merging is not rewritten in each caller.

Today the outer class is a plain holder. `success`, `total` and `rows` each pass through a getter and setter untouched. The comment on `total` says plainly that it is not computed from the rows, so a total of 12 beside 5 rows is accepted as is. `getRows` hands back exactly the list given to `setRows`, or null. Nothing in the class relates the two values, yet their pairing is the whole point of a paged reply: `total` is probably the full record count on the server and `rows` the slice received so far.

I know the adapter merges pages with its own loop, adding each element of a new reply's rows into `mDatas.getRows()`. The activity builds the adapter with `new CompanyCaiWuXJSRLSBean()`, whose rows are null. A merge on that instance would fail unless a list is made first. That knowledge sits in the caller when it belongs with the data, and the same goes for the question "is there another page?".

I am adding two methods to the outer class. `appendRows(CompanyCaiWuXJSRLSBean next)` adds the later page's rows after the held ones and returns how many were added. `hasMoreRows()` compares the number of rows held with `total`. I am deliberately not summing `ORDER_JE` into `ORDER_JE_ALL` or deriving anything in `RowsBean`. Those fields are per-row server values, and their comments say nothing derives them. Paging is purely a concern of the outer reply.

For the merge I keep the in-place behaviour the adapter already relies on. When a list was set, it is extended, so anyone holding that reference sees the new rows, just as with the manual loop. When `rows` is null, a new `ArrayList` is made, which needs the `java.util.ArrayList` import. I also take over `next.getTotal()`. The later reply carries the more recent count, and an empty bean, such as the one the activity creates, would otherwise keep a total of 0 and report no further pages forever.

Edge cases come next. A null page, the bean itself, or a page whose rows were never set adds nothing, returns 0 and leaves `total` alone. Passing the bean itself would otherwise double its rows. A page with an empty but non-null list adds 0 rows yet still updates `total`, since it is a real reply. If `setRows` was given an unmodifiable list, `addAll` throws, as the adapter's `add` would today. I leave that as is rather than silently replacing the caller's list, because that would break the shared-reference behaviour. `hasMoreRows` treats null rows as zero loaded and uses a strict `<`, so more rows than `total` also reads as nothing more to fetch. An instance never filled has total 0 and answers false.

Here are some values. Take a first page with total 12 and 5 rows. Today a caller must compare 5 with 12 itself. With the new lines, `hasMoreRows()` gives true. Appending a page of 5 rows with total 12 returns 5, leaves 10 rows, and the answer is still true. Appending a final page of 2 returns 2, leaves 12 rows, and gives false. Now start from the empty bean: rows null and total 0. `hasMoreRows()` is false. Appending a page of 5 rows with total 12 creates the list, holds 5 rows, sets total to 12 and flips the answer to true.

The comments need mending. The `total` comment stays true about not being computed, but it should now say that appending replaces it and that the new check compares against it. The `getRows` comment says null comes back when `setRows` was never called. After an append on an empty bean a fresh list comes back instead, so it must say so. Existing callers are unaffected. No getter, setter or field changes, and the adapter and activity compile and behave exactly as before.

A test should pin down several cases. Appending onto a null-rows bean creates a list and adopts the total. Appending onto a set list extends that same list instance. Null, self and rows-less pages return 0 and keep `total`. `hasMoreRows` flips exactly when the held count reaches `total`, including the 12-of-12 boundary.

@@ -7,6 +7,7 @@
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCaiWuXJSRLSBean {
@@ -17,6 +18,8 @@
     private boolean success;
     /**
      * Not computed from rows, so a total of 12 beside 5 rows is accepted as is; unset it reads 0.
+     * appendRows replaces it with the later page's total, and hasMoreRows compares it with the
+     * number of rows held.
      */
     private int total;
     private List<RowsBean> rows;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Gives back the reference passed to setRows without copying, and null when it was never set.
+     * Gives back the reference passed to setRows without copying, or the list appendRows made when
+     * none was set, and null when neither supplied one.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -46,6 +50,34 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held now and takes over that page's total,
+     * since the later reply carries the more recent count. A null page, this instance itself, or
+     * a page whose rows were never set adds nothing and leaves total as it is. When no list was
+     * set yet a new one is made; otherwise the list passed to setRows is extended in place.
+     * Returns how many rows were added.
+     */
+    public int appendRows(CompanyCaiWuXJSRLSBean next) {
+        if (next == null || next == this || next.getRows() == null) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        rows.addAll(next.getRows());
+        total = next.getTotal();
+        return next.getRows().size();
+    }
+
+    /**
+     * True while fewer rows are held than total reports; false once they match or exceed it, and
+     * false for an instance never filled, where total reads 0.
+     */
+    public boolean hasMoreRows() {
+        int loaded = rows == null ? 0 : rows.size();
+        return loaded < total;
     }
 
     /**
